Callers who fill a SampleBuilder13 by hand must assign its public fields, whose names mostly differ from the message's. Two are traps: the builder's target ends up as the message's note, and its note as the message's detail. A direct assignment also skips the y() call that merging makes after each store. Let callers read and write all eight values through get and set accessors named after the message's own fields. Writes should chain, make that y() call, and refuse null text with a NullPointerException. Existing fields, merging and building must keep working as they do.

The builder holds eight values in public fields, and only ratio and source share a name with the message. The field comment spells out the rest: level is the message's type, label its target, code its count, weight its value, target its note and note its detail. Anyone setting a value by hand has to carry that table in their head.

Most mismatches are harmless because a wrong guess fails to compile: there is no field called type or count here. The crossing pair is different. Both target and note exist on the builder, both are strings, and both mean something else on the message. A wrong guess compiles, and the value lands in another field of the record.

Take a caller who wants a record whose target is "b" and writes builder.target = "b", with label still empty. Under the present lines g() sets result.note from this.target and result.target from this.label, so the record comes out with note "b" and an empty target. Nothing complains. With a setter named after the message's field, setTarget("b") stores into label, g() reads it back through getTarget(), and the record has target "b" and an untouched note.

There is a second gap. In mergeFrom every store is followed by y(), but a plain assignment to a public field cannot do that. The consistency of that pairing suggests the call is probably expected after any change to the builder. A hand-written assignment leaves the caller to remember it, or more likely to miss it. A setter can make the call itself, which is a good reason to offer methods and not just better documentation.

The tempting alternative is to rename the fields to match the message. I rule that out: TrackRecord13 assigns an empty string to target, source, note and label on a builder it has just created, so those names are in use. Worse, swapping the meanings of target and note would leave such code compiling while changing what it does. The fields therefore stay public, with the same names, types and meanings, and the accessors sit beside them.

If I only add accessors, the pairing is written down three times: in g(), in mergeFrom and in the new methods. The header already warns that g() and mergeFrom must be kept in step, and a third copy makes that worse. So I want g() to read through the getters and mergeFrom to write through the setters. The name mapping then lives in one block, where each getter stands directly above its setter and a mismatch is easy to spot.

For g() this is a straight substitution. The getters return the fields as they are, with no conversion and no check, so the new record receives exactly the values it receives today. That includes a null that someone has assigned directly to a text field: it is still copied across, as now. I don't want g() to start throwing where it doesn't today.

For mergeFrom the conditions stay as they stand. A zero type or count, a ratio or value whose raw bits are zero, and an empty text are still skipped. Only the two statements inside each branch collapse into a setter call. Since the setter stores and then calls y(), the number of y() calls and their order relative to the stores stay the same.

As a check, merging a message with type 3, target "b", note "c" and everything else at its default sets level to 3, label to "b" and target to "c" under the present lines, with one y() after each. Under the new lines setType(3), setTarget("b") and setNote("c") reach the same three fields with the same three calls. The comment in that branch already uses the "b" and "c" example, and only its reference to the pairs in g() has to point at the accessors.

Null needs a decision for the text setters. The merge code calls isEmpty() on the message's text getters, so a record carrying a null text would probably fail later, when it is merged into some builder, far from the mistake. Refusing null at the setter puts the failure where the bad value enters. Objects.requireNonNull does this in one expression and names the message field in the exception. Because it is evaluated before the assignment, a refused call leaves the old value in place and never reaches y().

That check is also on the path mergeFrom now takes, so I have to be sure it cannot break a merge. Each text branch is entered only when the message's getter returns a non-empty string, and the field behind that getter should then be non-null too. That relies on the getters of TrackRecord13 simply handing out their fields, which is probably so and worth a quick look.

The setters deliberately do not copy the skip rule from merging. A merge treats zero and the empty string as unset and so can never bring a field back to its default. A caller who writes setCount(0) or setNote("") means it, and the setter stores it. The numeric setters take every value, negative zero and NaN included, as the fields do. I'll say the part about defaults in a comment, because the two behaviours sit in the same class and differ on purpose.

The setters return the builder itself, so a record can be filled in one chained expression. The comments need matching care: the header's instruction to keep two methods in step stops being accurate, the field comment should say that direct assignment makes no y() call, and the two crossing fields deserve a remark of their own, since that is where a reader is most likely to go wrong.

Tests should give all eight values distinct contents through the setters, call g(), and compare each one on the message, with target, note and detail as the cases that matter most. A merge of that message into a fresh builder should return the same values through the getters and leave "b" in label and "c" in target for the familiar example. Two more belong there: each text setter throws on null and keeps its previous value, and setting a non-default field back to zero or empty text sticks. A direct assignment to the public target field should still come out as the message's note.

@@ -3,16 +3,19 @@
  * them from another TrackRecord13, or from one decoded by TrackRecord13.PARSER in mergeFromStream,
  * skipping fields left at their default; g() copies them into a new message, and build() and f()
  * reject it if it fails isInitialized(). Field names differ between builder and message, and two
- * of them cross over, so edits to g() and mergeFrom must keep the same pairs.
+ * of them cross over, so the getters and setters carry the message's names and are the one place
+ * that pairs the two; g() and mergeFrom go through them.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleBuilder13 extends xytrack.com.google.protobuf.p3_2 {
   /**
    * level goes to the message's type, label to its target, code to count, weight to value, target
-   * to note and note to detail; only ratio and source keep their names.
+   * to note and note to detail; only ratio and source keep their names. Assigning a field directly
+   * does not call y(); the setters do.
    */
   public int level;
 
@@ -26,8 +29,10 @@
 
   public String source;
 
+  /** The message's note, not its target, which is held in label. */
   public String target;
 
+  /** The message's detail, not its note, which is held in target. */
   public String note;
 
   public SampleBuilder13() {
@@ -53,6 +58,90 @@
     note = "";
   }
 
+  // The getters and setters below use the message's names, whatever the field behind them is called.
+  // Unlike mergeFrom, a setter also stores zero and "", so it can return a field to its default.
+  // The text setters refuse null, which g() would otherwise copy into the message.
+
+  public final int getType() {
+    return this.level;
+  }
+
+  public final SampleBuilder13 setType(int value) {
+    this.level = value;
+    y();
+    return this;
+  }
+
+  public final float getRatio() {
+    return this.ratio;
+  }
+
+  public final SampleBuilder13 setRatio(float value) {
+    this.ratio = value;
+    y();
+    return this;
+  }
+
+  public final String getTarget() {
+    return this.label;
+  }
+
+  public final SampleBuilder13 setTarget(String value) {
+    this.label = Objects.requireNonNull(value, "target");
+    y();
+    return this;
+  }
+
+  public final int getCount() {
+    return this.code;
+  }
+
+  public final SampleBuilder13 setCount(int value) {
+    this.code = value;
+    y();
+    return this;
+  }
+
+  public final double getValue() {
+    return this.weight;
+  }
+
+  public final SampleBuilder13 setValue(double value) {
+    this.weight = value;
+    y();
+    return this;
+  }
+
+  public final String getSource() {
+    return this.source;
+  }
+
+  public final SampleBuilder13 setSource(String value) {
+    this.source = Objects.requireNonNull(value, "source");
+    y();
+    return this;
+  }
+
+  public final String getNote() {
+    return this.target;
+  }
+
+  public final SampleBuilder13 setNote(String value) {
+    this.target = Objects.requireNonNull(value, "note");
+    y();
+    return this;
+  }
+
+  public final String getDetail() {
+    return this.note;
+  }
+
+  public final SampleBuilder13 setDetail(String value) {
+    this.note = Objects.requireNonNull(value, "detail");
+    y();
+    return this;
+  }
+
   @Override
   public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
     return ProtoDescriptors.sampleDescriptor;
@@ -86,14 +175,14 @@
     // -1 leaves the memoized initialization result uncomputed, so the checks in build() and f()
     // evaluate the new record.
     result.memoizedIsInitialized = -1;
-    result.type = this.level;
-    result.ratio = this.ratio;
-    result.target = this.label;
-    result.count = this.code;
-    result.value = this.weight;
-    result.source = this.source;
-    result.note = this.target;
-    result.detail = this.note;
+    result.type = getType();
+    result.ratio = getRatio();
+    result.target = getTarget();
+    result.count = getCount();
+    result.value = getValue();
+    result.source = getSource();
+    result.note = getNote();
+    result.detail = getDetail();
     x();
     return result;
   }
@@ -166,38 +255,30 @@
     // Zero, 0.0 and "" count as unset, so a merge can never reset a field to its default. Since
     // raw bits are compared, a negative zero is copied, as NaN is.
     if (other.type != 0) {
-      this.level = other.type;
-      y();
+      setType(other.type);
     }
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio = other.ratio;
-      y();
+      setRatio(other.ratio);
     }
     if (!other.getTarget().isEmpty()) {
       // Example: a message with target "b" and note "c" sets this builder's label to "b" and
-      // target to "c", matching the pairs in g().
-      this.label = other.target;
-      y();
+      // target to "c", the fields behind getTarget and getNote.
+      setTarget(other.target);
     }
     if (other.count != 0) {
-      this.code = other.count;
-      y();
+      setCount(other.count);
     }
     if (Double.doubleToRawLongBits(other.value) != 0L) {
-      this.weight = other.value;
-      y();
+      setValue(other.value);
     }
     if (!other.getSource().isEmpty()) {
-      this.source = other.source;
-      y();
+      setSource(other.source);
     }
     if (!other.getNote().isEmpty()) {
-      this.target = other.note;
-      y();
+      setNote(other.note);
     }
     if (!other.getDetail().isEmpty()) {
-      this.note = other.detail;
-      y();
+      setDetail(other.detail);
     }
     // Unknown fields are passed to w after the known fields, whether or not any of those changed.
     w(other.c_3);
